The track and source bounds of a cut segment are assigned field by field in both the range constructor and the copy constructor. The "not known yet" marker is also written as a bare -1 in several places. Any new field or change to the marker has to be repeated in each spot. There should be one place that fills a segment's state, with no change to what either constructor produces.

Today the class sets the same state in three ways. The field initializers set the four bounds to a literal -1. The range constructor assigns startTime, endTime and duration itself. The copy constructor copies all six fields one by one. The class comment says -1 marks a bound not known yet, but nothing in the code ties that meaning to the number. The copy constructor is also the spot most likely to drift: Movie copies segments through it, and a field added later would be copied only if someone remembered to extend that list.

My plan is a private constructor that takes every field and assigns each one once. Both public constructors delegate to it with this(...). A private constant names the unknown marker, and the field initializers and the range constructor both use it. I could instead keep both constructors and only swap -1 for the constant. That leaves two assignment lists that must agree, so it does not remove the duplication. The no-argument constructor stays as it is and still relies on the initializers, which now read the constant.

Behaviour must not move. The range constructor still gives clip bounds of -1, a duration of endTime minus startTime, and a closed state. For new CutSegment(2000, 5000) that is start 2000, end 5000, clip [-1 - -1], duration 3000, not open, the same as now. Copying an open segment with clip range 100 to 400 and duration 300 still gives an open copy with those exact values. The copied duration is not recomputed, which matters because Clip sets durations on its own. The new constructor and constant are both private, so neither is part of the default serialization fingerprint and saved segments still read back.

A test should check that the range constructor leaves both clip bounds at -1 and the segment closed. It should also check that a copy of an open segment with clip bounds set matches every getter of the original. The existing MovieTest check that a copied cut keeps its 3 * S duration should keep passing unchanged.

@@ -9,10 +9,13 @@
  * duration alone: Clip lays pieces out by their own durations.
  */
 public class CutSegment implements Serializable {
-    private long startTime = -1;
-    private long endTime = -1;
-    private long clipStartTime = -1;
-    private long clipEndTime = -1;
+    /** Value of a bound that is not known yet. */
+    private static final long UNSET = -1;
+
+    private long startTime = UNSET;
+    private long endTime = UNSET;
+    private long clipStartTime = UNSET;
+    private long clipEndTime = UNSET;
     private long duration;
     private boolean open;
 
@@ -21,19 +24,22 @@
 
     /** A closed segment on the track from startTime to endTime. */
     public CutSegment(long startTime, long endTime) {
-        this.startTime = startTime;
-        this.endTime = endTime;
-        this.duration = endTime - startTime;
+        this(startTime, endTime, UNSET, UNSET, endTime - startTime, false);
     }
 
     /** A copy with the same bounds, duration and state. */
     public CutSegment(CutSegment other) {
-        this.startTime = other.startTime;
-        this.endTime = other.endTime;
-        this.clipStartTime = other.clipStartTime;
-        this.clipEndTime = other.clipEndTime;
-        this.duration = other.duration;
-        this.open = other.open;
+        this(other.startTime, other.endTime, other.clipStartTime, other.clipEndTime, other.duration, other.open);
+    }
+
+    private CutSegment(long startTime, long endTime, long clipStartTime, long clipEndTime, long duration,
+            boolean open) {
+        this.startTime = startTime;
+        this.endTime = endTime;
+        this.clipStartTime = clipStartTime;
+        this.clipEndTime = clipEndTime;
+        this.duration = duration;
+        this.open = open;
     }
 
     public long getStartTime() {
